The drawer tests seed favourites and orders only for the account that signs in, and they check label changes only on the teacher who makes them. A list that mixed in another account's rows, or a label saved to the wrong teacher, would pass them all. The tests should show that the favourites tabs, their paging and the paid-orders list hold only the signed-in account's entries while another account has entries of its own, and that one teacher's label changes leave another teacher's labels alone. The existing checks should all stay.

The two paging tests fill the store with seventeen entries of the form `"1/1/" + id`, and every one belongs to account 1, the account the screen is opened for. The `order` helper has the same habit: it sets `o.userId = 1` for every order it makes. With such data a list that filters by account and a list that ignores the account look exactly the same.

That is the gap I want to close. The first segment of a favourite and the `userId` of an order exist only to say whose row it is, and here neither ever takes a second value. If the filter disappeared, the row counts would still come out as ten and seventeen.

The remedy is in the seeded data more than in new assertions. For paging I want every favourite major of account 1 to sit beside the same major favoured by account 2. The two paging tests repeat the same array of ids today, so I move it into one constant and let a small helper, `favourMajors`, store both accounts' entries. Both tests then run against the mixed store without losing a check.

Here is what that does to the numbers. Today the store holds seventeen favourites, all of account 1, so a list without any filter shows ten rows and then seventeen. With `favourMajors` it holds thirty-four. A correct list still shows ten and then seventeen, while an unfiltered one would bring a second full page and reach twenty, and the wait for seventeen would run out.

Interleaving the entries, instead of storing one account's block after the other's, is deliberate. A list that cut pages first and filtered afterwards would take ten neighbouring entries and keep about five of them, so the wait for ten rows on the first page would fail. With the accounts in separate blocks, a whole page could by chance consist of the right account's rows and hide that mistake.

I use the same majors for both accounts instead of different ones, because a leaked row then appears as a repeated name. After the second page arrives I therefore also check that the seventeen rows carry seventeen different names. This covers a case the count alone misses, where the total is right but some rows appear twice in place of others. It relies on the catalogue giving each of these ids its own name, which is probably so for a list of majors but should be confirmed on the first run.

The failed load test needs some care, since it stores `"1/1/999"` to make the server fail. That entry belongs to account 1, so the failure still concerns the signed-in account and the meaning of the test does not change. The entries of account 2 are all majors the test already used, so they bring no second cause of failure.

Paging with full lists leaves one situation out: an account with nothing of its own in a tab while someone else has something there. A separate favourites test covers it. Account 2 favours college 1 and major 101, and account 1 favours only major 102. The college tab must show its empty notice with zero rows, and the major tab must show exactly one row, 软件工程. Without a filter the college tab would have a row and the major tab two.

For orders, the existing `order(String, String)` stays as it is for its callers and passes account 1 on to a variant that takes the user id. I prefer that to adding an argument to every existing call, because those calls mean the signed-in account and read well without it. The remaining fields are filled in the same way for either account, so the orders differ only in owner, serial number and subject.

The new order test pays P200 for account 2 before account 1 opens its list. With the present helper that order would have had user id 1 and would rightly appear; now it must not, so the screen shows the empty notice and zero rows. Then P201 is stored and paid for account 1, and a freshly opened list must hold one row, 订单号：P201. The second half matters because an empty list by itself could also mean that the list never loads anything.

Marking the order of account 2 as paid may do more in the store than set a flag on the order, for instance touch the account it belongs to. I take it that id 2 is probably among the seeded accounts, or at least harmless, but that has to be checked when the test first runs. If it proves wrong, only the id passed to `order` has to change.

Labels need a different approach, because the risk there lies in writing as much as in reading. I give both teachers the same string, 志愿规划,专业解读, and sign in as the second one. Deleting the first label must leave 专业解读 for that teacher while the other still has both. Adding 就业指导 must give 专业解读,就业指导 for the one and again change nothing for the other. Equal starting strings make a change applied to both accounts plain to see.

I considered signing in as one account and then the other within a single test, to look at both screens. That would depend on how the app drops the first session, which is a matter of its own, and a failure would not say which of the two had gone wrong. Reading the other teacher's stored string answers the question directly. For the add step I wait on the signed-in teacher's string first, so the check on the other account comes after the write has arrived.

None of this touches the app, and no existing assertion is dropped or weakened; the paging tests merely run over a store that holds more. What the tests pin down afterwards is ownership in three places: which favourites are counted into a page, which paid orders are listed, and whose labels a deletion or an addition alters. If one of them fails, the wait or the comparison that stops points at the list or the string concerned.

@@ -49,6 +49,8 @@
 import com.pelretec.utils.InfoSava;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -131,11 +133,48 @@
     }
 
     @Test
+    public void favouritesLeaveOutThoseOfAnotherAccount() {
+        // Account 2 favours a college and a major, account 1 only a different major: the college
+        // tab of account 1 is empty and its major tab has the one row.
+        server.store().collections.add("2/0/1");
+        server.store().collections.add("2/1/101");
+        server.store().collections.add("1/1/102");
+        MyLikeActivity like = open(home("13800000001"), R.id.ll_wdsc, MyLikeActivity.class);
+        View colleges = page(like, 0);
+        waitFor(() -> shown(colleges, R.id.no_date));
+        assertEquals(0, rows(colleges, R.id.collect_rv));
+        View majors = page(like, 1);
+        waitFor(() -> rows(majors, R.id.collect_rv) == 1);
+        assertEquals("软件工程", rowText(list(majors, R.id.collect_rv), 0, R.id.sc_name));
+        assertFalse(shown(majors, R.id.no_date));
+    }
+
+    /** The seventeen majors of the paging tests: a full page of ten and a second one of seven. */
+    static final int[] PAGED_MAJORS =
+            {101, 102, 103, 104, 105, 111, 112, 121, 131, 132, 141, 142, 151, 201, 202, 211, 221};
+
+    /** Makes the paged majors favourites of account 1 and, in between, of account 2 as well. */
+    static void favourMajors() {
+        // Interleaved, so that a page cut before the accounts are told apart comes out short.
+        for (int id : PAGED_MAJORS) {
+            server.store().collections.add("1/1/" + id);
+            server.store().collections.add("2/1/" + id);
+        }
+    }
+
+    /** The names in a list of majors; a major listed twice counts once. */
+    static Set<String> majorNames(RecyclerView rv) {
+        MajorAdapter adapter = (MajorAdapter) rv.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getData().get(i).getName());
+        return names;
+    }
+
+    @Test
     public void favouritesPageOnLoadMoreAndRefreshBackToPageOne() throws Exception {
         // Seventeen favourite majors and no college: the first page holds ten, a scroll to the
         // bottom adds the other seven, and a further scroll only marks the end.
-        for (int id : new int[]{101, 102, 103, 104, 105, 111, 112, 121, 131, 132, 141, 142, 151, 201, 202, 211, 221})
-            server.store().collections.add("1/1/" + id);
+        favourMajors();
         MyLikeActivity like = open(home("13800000001"), R.id.ll_wdsc, MyLikeActivity.class);
         View colleges = page(like, 0);
         waitFor(() -> shown(colleges, R.id.no_date));
@@ -146,6 +185,8 @@
         rv.scrollBy(0, 100_000);
         waitFor(() -> rows(majors, R.id.collect_rv) == 17);
         assertEquals("计算机科学与技术", ((MajorAdapter) rv.getAdapter()).getData().get(16).getName());
+        // Account 2 favours the same majors, so a row of its own would repeat a name.
+        assertEquals(17, majorNames(rv).size());
         ViewGroup refresh = majors.findViewById(R.id.smart_refresh);
         rv.scrollBy(0, 100_000);
         waitFor(() -> noMoreData(refresh));
@@ -160,8 +201,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        for (int id : new int[]{101, 102, 103, 104, 105, 111, 112, 121, 131, 132, 141, 142, 151, 201, 202, 211, 221})
-            server.store().collections.add("1/1/" + id);
+        favourMajors();
         View majors = page(open(home("13800000001"), R.id.ll_wdsc, MyLikeActivity.class), 1);
         waitFor(() -> rows(majors, R.id.collect_rv) == 10);
         server.store().collections.add("1/1/999"); // a major the catalogue no longer has: the server fails
@@ -197,11 +237,35 @@
         assertFalse(shown(v(again), R.id.no_date));
     }
 
-    /** An unpaid order of 张明's, as payment/college-pro leaves it. */
+    @Test
+    public void ordersLeaveOutThosePaidByAnotherAccount() {
+        // The paid order of account 2 never reaches account 1, whose list is empty until an order
+        // of its own is paid and then shows just that one.
+        order(2, "P200", "招办专家一对一");
+        server.store().markPaid("P200");
+        MainActivity main = home("13800000001");
+        OrderActivity orders = open(main, R.id.ll_wddd, OrderActivity.class);
+        waitFor(() -> shown(v(orders), R.id.no_date));
+        assertEquals(0, rows(v(orders), R.id.rv_order));
+
+        order("P201", "报考咨询师诊断");
+        server.store().markPaid("P201");
+        OrderActivity again = open(main, R.id.ll_wddd, OrderActivity.class);
+        waitFor(() -> rows(v(again), R.id.rv_order) == 1);
+        assertEquals("订单号：P201", rowText(list(v(again), R.id.rv_order), 0, R.id.order_code));
+        assertFalse(shown(v(again), R.id.no_date));
+    }
+
+    /** An unpaid order of the signed-in student's, as payment/college-pro leaves it. */
     static void order(String serialNo, String subject) {
         // userId 1 is the account of 13800000001, whose home screen opens the list.
+        order(1, serialNo, subject);
+    }
+
+    /** The same unpaid order, for the account with this user id. */
+    static void order(int userId, String serialNo, String subject) {
         Store.Order o = new Store.Order();
-        o.userId = 1;
+        o.userId = userId;
         o.level = 2;
         o.serialNo = serialNo;
         o.subject = subject;
@@ -258,6 +322,26 @@
         click(add, R.id.tv_right);
         assertTrue(add.isFinishing());
         shadowOf(labels).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void teacherLabelChangesStayWithTheirAccount() {
+        // Both teachers start with the same labels, so a change written to the wrong account, or
+        // to both, shows in the string of the one who is not signed in.
+        server.store().user("13900000001").labels = "志愿规划,专业解读";
+        server.store().user("13900000002").labels = "志愿规划,专业解读";
+        TeacherLableActivity labels = open(home("13900000002"), R.id.ll_yxbq, TeacherLableActivity.class);
+        waitFor(() -> rows(v(labels), R.id.rv_lable) == 2);
+        RecyclerView rv = list(v(labels), R.id.rv_lable);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lable_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitToast("删除成功");
+        assertEquals("专业解读", server.store().user("13900000002").labels);
+        assertEquals("志愿规划,专业解读", server.store().user("13900000001").labels);
+
+        addLabel(labels, "就业指导");
+        waitFor(() -> "专业解读,就业指导".equals(server.store().user("13900000002").labels));
+        assertEquals("志愿规划,专业解读", server.store().user("13900000001").labels);
     }
 
     @Test
